Between the moment the device-list screen opens and the moment its first list arrives, the user sees the "paired computers" heading above a blank area. That looks the same as a list that failed to fill, and the heading flashes up even when it turns out there are no devices. Please show a visible sign of loading in the list area until the first list arrives. The heading and list should stay hidden until there are devices to show. The scan button must stay usable throughout, and the screens for an empty list and a filled list should look as they do now.

The screen really has three situations, but the code only knows two. updateVisibility takes a boolean, isEmptyState, and picks between the empty-state panel and the label with the list. Both values describe a list that has already arrived. Nothing describes the time before that, so the screen falls back to whatever the freshly built views look like.

What they look like follows from createContentLayout. After the last constraint set is applied it returns contentLayout directly, with no visibility decision at that point. Android views are visible by default, so the label is on screen with a transparent, unfilled list under it. The update is requested through a queue, as the header comment says, so the gap has no fixed length. It may last a frame, or long enough for someone to wonder whether the screen is broken.

Take a user with no devices. Today the label and the blank list show first. Then the empty list arrives, showEmptyState calls updateVisibility(true), emptyStateVisibility becomes VISIBLE and contentVisibility becomes INVISIBLE. The heading appears and is then taken away. With the new behaviour the waiting phase has only the indicator in the list area, and the empty list then leads to STATE_EMPTY: loadingVisibility is INVISIBLE, emptyStateVisibility is VISIBLE and contentVisibility is INVISIBLE. The heading never appears.

Now take a user with three devices. Today updateVisibility(false) sets contentVisibility to VISIBLE, which the label and list already are, so the rows simply turn up under the heading. With the new behaviour showDeviceList passes STATE_DEVICE_LIST, which hides the indicator and reveals the label and list together. The final picture is the same as now, and only the wait before it differs.

The smallest fix would be to drop a spinner into the layout and hide it in updateVisibility whatever the boolean says. That leaves the heading up during the wait, and it spreads the idea of loading over two places: the default visibility of a view and a side effect of the first update. A second boolean would be worse, since it allows a combination of loading and empty that means nothing. I prefer to replace the boolean with one of three int constants. The method is private and its callers sit in this class, so nothing outside is affected. Plain int constants also match the way the view ids are already declared.

The three visibilities then become direct comparisons against displayState. Exactly one of them is VISIBLE for any of the three constants, which is easier to check by eye than the if and else branches. I keep INVISIBLE and do not move to GONE, for the reason the present comment gives: each view keeps its space. That matters more now, because the indicator is positioned against the list, and a list that is GONE would collapse and pull the indicator out of the middle.

For the indicator itself I use the platform ProgressBar. Its default constructor gives the circular indeterminate style, so it needs no new drawable and no new text. I tie its four edges to the edges of DEVICE_LIST_ID and not to the parent, with WRAP_CONTENT for both sizes. This centres it in the area where the rows will appear, clear of the label and the button. It gets its own id next to the others, because the constraints address views by id and those ids must differ from one another.

The initial state has to be set at the very end of createContentLayout. Applying a ConstraintSet can also write the visibility of the views it describes, so a choice made earlier could be overwritten by a later applyTo. Calling showLoading just before the return avoids that and covers every child at once. At that moment the empty-state panel has not been built, which the existing null check in updateVisibility already allows for, so I only widen the comment there to mention loading.

I do not add a field for the indicator. updateVisibility looks the label up in contentLayout by id, and doing the same for the indicator means there is no extra reference to clear when the view is destroyed. Each new view builds its own indicator and starts out in the loading state. If the view model already holds a list when the view is recreated, the observer probably receives it as the view starts, before the first drawing, so a rotation should not show a spinner in practice.

A later refresh is a different matter. Once a list has been shown, a new update should not blank the screen, and nothing here returns to STATE_LOADING after createContentLayout. A refresh therefore leaves the current rows or the empty panel in place until the next list replaces them. One case still has to be checked, which is a null list from the view model. If it is ignored, as I expect, the indicator goes on turning, and I accept that because the number of devices is then still unknown.

On a fast device the indicator may show only for an instant. I considered delaying it, but a delay needs a timer that has to be cancelled when a list arrives or the view goes away, which is a lot of machinery for a brief flicker. A short spinner also misleads less than a heading that vanishes. The scan button stays outside all three states, so it stays visible and clickable while the list is still on its way.

A test should create the view with no list delivered and assert that the indicator is VISIBLE, the label and list are INVISIBLE and the button is VISIBLE. It should then deliver an empty list and check that only the panel replaces the indicator, and in a separate run deliver three devices and check that the label and list do. A last case worth pinning down is an empty list followed by one device, where the panel must become INVISIBLE and the indicator must not come back.

@@ -1,8 +1,10 @@
 /*
  * Builds a device-list screen entirely in code and keeps it in step with a view model.
- * onCreateView makes a dispatch queue and an adapter, then lays out a label, a recycler list and a
- * bottom button in a ConstraintLayout. onActivityCreated, which runs after it, subscribes to the
- * view model's device list and asks it for an update through the queue. Each list that arrives
+ * onCreateView makes a dispatch queue and an adapter, then lays out a label, a recycler list, a
+ * bottom button and a loading indicator in a ConstraintLayout. The indicator is shown in place of
+ * the label and list until the first list arrives. onActivityCreated, which runs after
+ * onCreateView, subscribes to the view model's device list and asks it for an update through the
+ * queue. Each list that arrives
  * shows either the list or, when empty, a lazily built empty-state panel, and is then passed to
  * the adapter. onDestroyView tears down the queue, the adapter and the panel so the next view
  * starts fresh.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -57,6 +60,12 @@
     private static final int LAYOUT_EMPTY_STATE_ID = 2147352836;
     private static final int EMPTY_STATE_ICON_ID = 2147352837;
     private static final int EMPTY_STATE_DESC_ID = 2147352838;
+    private static final int LOADING_INDICATOR_ID = 2147352839;
+
+    // What the screen currently displays, see updateVisibility
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_DEVICE_LIST = 2;
 
     private final String logTag = ComputerDeviceListFragment.class.getSimpleName();
 
@@ -111,10 +120,19 @@
     }
 
     /**
-     * Hides the empty-state panel if it exists and shows the label and the list.
+     * Shows the loading indicator alone above the add button; used for a new view that has not
+     * received any list yet.
+     */
+    private void showLoading() {
+        updateVisibility(STATE_LOADING);
+    }
+
+    /**
+     * Hides the loading indicator and, if it exists, the empty-state panel, and shows the label
+     * and the list.
      */
     private void showDeviceList() {
-        updateVisibility(false);
+        updateVisibility(STATE_DEVICE_LIST);
     }
 
     /**
@@ -267,6 +285,24 @@
         constraintSet.constrainWidth(ADD_MOBILE_DEVICE_BUTTON_ID, MATCH_CONSTRAINT);
         constraintSet.applyTo(contentLayout);
 
+        // Loading indicator
+        child = new ProgressBar(activity);
+        child.setId(LOADING_INDICATOR_ID);
+        contentLayout.addView(child);
+        // LayoutParams
+        constraintSet = new ConstraintSet();
+        // Centered in the list area, which keeps its size while the list itself is invisible.
+        constraintSet.connect(LOADING_INDICATOR_ID, TOP, DEVICE_LIST_ID, TOP, 0);
+        constraintSet.connect(LOADING_INDICATOR_ID, BOTTOM, DEVICE_LIST_ID, BOTTOM, 0);
+        constraintSet.connect(LOADING_INDICATOR_ID, START, DEVICE_LIST_ID, START, 0);
+        constraintSet.connect(LOADING_INDICATOR_ID, END, DEVICE_LIST_ID, END, 0);
+        constraintSet.constrainHeight(LOADING_INDICATOR_ID, WRAP_CONTENT);
+        constraintSet.constrainWidth(LOADING_INDICATOR_ID, WRAP_CONTENT);
+        constraintSet.applyTo(contentLayout);
+
+        // Set last, because applying a ConstraintSet can also change the visibility of its views.
+        showLoading();
+
         return contentLayout;
     }
 
@@ -278,7 +314,7 @@
         if (emptyStateLayout == null) {
             createEmptyStateLayout();
         }
-        updateVisibility(true);
+        updateVisibility(STATE_EMPTY);
     }
 
     /**
@@ -322,22 +358,19 @@
     }
 
     /**
-     * The panel is always set opposite to the label and list, while the add button's visibility is
-     * not touched in either state. INVISIBLE keeps each view's space in the layout.
-     */
-    private void updateVisibility(boolean isEmptyState) {
-        int emptyStateVisibility;
-        int contentVisibility;
-
-        if (isEmptyState) {
-            emptyStateVisibility = View.VISIBLE;
-            contentVisibility = View.INVISIBLE;
-        } else {
-            emptyStateVisibility = View.INVISIBLE;
-            contentVisibility = View.VISIBLE;
-        }
-
-        // When the list is shown first the panel may not exist yet; each view is looked up by id
+     * Takes one of the STATE_ constants and shows only the loading indicator, only the panel, or
+     * only the label and list, while the add button's visibility is not touched in any state.
+     * INVISIBLE keeps each view's space in the layout.
+     */
+    private void updateVisibility(int displayState) {
+        int loadingVisibility = displayState == STATE_LOADING ? View.VISIBLE : View.INVISIBLE;
+        int emptyStateVisibility = displayState == STATE_EMPTY ? View.VISIBLE : View.INVISIBLE;
+        int contentVisibility = displayState == STATE_DEVICE_LIST ? View.VISIBLE : View.INVISIBLE;
+
+        View loadingIndicator = contentLayout.findViewById(LOADING_INDICATOR_ID);
+        if (loadingIndicator != null) loadingIndicator.setVisibility(loadingVisibility);
+        // While loading, or when the list is shown first, the panel may not exist yet; each other
+        // view is looked up by id
         // and skipped if it is absent.
         if (emptyStateLayout != null) emptyStateLayout.setVisibility(emptyStateVisibility);
         TextView pairedDevicesLabel = contentLayout.findViewById(PAIRED_DEVICES_LABEL_ID);
